When a page asks for a share panel, entries of its info list whose scene is unavailable are left out, yet the page gets a plain success with empty data. It cannot tell that an option it offered is missing, so it cannot adapt its own interface or text.

Let a page opt in by setting `reportDropped` to true in the message. The data of a successful response should then hold `droppedIndexes`, the zero-based positions of the left-out entries in the list as sent, empty if none was left out. Pages that do not ask must get the same responses as today.

The loop over `config.info` asks each entry for its `shareScene()` and only goes on if `scene.available()` is true. An entry whose scene is unavailable matches no branch at all, so nothing remembers it. After the panel is shown, the callback gets code 0, the text "success" and `emptyMap<String, Any>()`. The information the page needs exists for a moment inside the loop and is then lost.

Take an info list of three entries where only the second has an unavailable scene, and assume the other two pass their check. Today `temp` ends up with the first and third entries, the panel is shown with those two, and the response data is empty. With `reportDropped` set to true, the panel is shown with the same two entries, but the data becomes a map with `droppedIndexes` holding the single value 1. Without the key, the data is still the empty map.

The fully filtered case gains the most. If both entries of a two-entry list are unavailable, `temp` is empty and the call falls back to the default panel. The page is told "success" although nothing it asked for is on screen. With the report it receives positions 0 and 1, and since it knows how many entries it sent, it can work out that the default panel was used. I therefore see no need for a separate field about the fallback.

I report positions rather than scene names or whole entries. The page built the list, so a position leads it straight back to its own data, even if two entries share a scene. A scene name would depend on how the scene type presents itself, which this code never uses. The position has to be that of the list as sent, not that of `temp`, so the loop needs an index that advances for every entry, including the dropped ones. `forEachIndexed` gives exactly that and, being inline like `forEach`, still allows the early `return` in the failed-check branch.

I make the report opt-in instead of always filling the data. `JSApi` passes its map straight into `showSharePanel`, and pages that already handle a success may compare or forward the data as it is. Reading the option from `msg` keeps the three-parameter signature, so that call compiles and behaves as before. I read the key from the map itself and not from `SharePanelConfig`, because the option concerns the response and not the panel. The extra key also passes through the JSON conversion into the config; the parser probably ignores unknown keys, but that should be confirmed.

Only the boolean `true` switches the report on. A string "true" or the number 1 does not, and the response then stays as it is today. I read the option before any panel is shown, so that the success branch only has to choose between two maps. An absent or empty info list skips the loop, so a page that asked for the report gets an empty `droppedIndexes` there, which is accurate because no entry was dropped.

The failure responses keep their data. When an available entry fails its check, the call ends with -3 before any panel appears, so a list of dropped entries would be incomplete and would describe a panel that does not exist. The -1 response for invalid data is also left alone. The comment that says entries are "dropped silently" stops being true, so it has to mention the recorded position.

A test should pin down the three-entry example with and without the key, the case where every entry is dropped, and an empty info list with the key set. It should also check that a failed check after a dropped entry still answers -3 with empty data. One thing remains to be verified outside this function: the data now contains a list of integers as a value, and `JsResponse.createResponse` has to pass that to the page as an array. It probably does, since it accepts a map of arbitrary values.

@@ -16,6 +16,20 @@
 
 object SharePanelBridge {
 
+    // Message key. A page sets it to true to learn which entries of the info list were dropped.
+    private const val KEY_REPORT_DROPPED = "reportDropped"
+
+    // Key in the success data. Holds the zero-based positions of the dropped entries.
+    private const val KEY_DROPPED_INDEXES = "droppedIndexes"
+
+    /**
+     * Shows the share panel described by [msg] and answers through [callback].
+     *
+     * If [msg] carries "reportDropped" set to true, the data of a successful response holds
+     * "droppedIndexes": the zero-based positions, in the info list as it was sent, of the
+     * entries left out because their scene is unavailable. The list is empty if none was left
+     * out. Without the key the data is empty, and failed responses never carry the list.
+     */
     @JvmStatic
     fun showSharePanel(
         holder: PageBridgeHost,
@@ -32,17 +46,21 @@
                 callback(JsResponse.createResponse(-1, "fail, current holder not support", HashMap<String, Any>()))
                 return
             }
+            // Only the boolean true asks for the report.
+            val reportDropped = msg[KEY_REPORT_DROPPED] == true
+            val dropped = ArrayList<Int>()
             // An absent or empty info list shows the default panel with no item list.
             if (config.info.isNullOrEmpty()) {
                 share.mergeAndShow(holder.context, 1, null)
             } else {
                 val temp = ArrayList<SharePanelItem>()
-                config.info.orEmpty().forEach {
-                    val scene = it.shareScene()
-                    // Entries whose scene is unavailable are dropped silently. The first available
-                    // entry that fails its check aborts the call before any panel is shown.
+                config.info.orEmpty().forEachIndexed { index, item ->
+                    val scene = item.shareScene()
+                    // Entries whose scene is unavailable are dropped, and their positions are kept
+                    // for the optional report. The first available entry that fails its check
+                    // aborts the call before any panel is shown.
                     if (scene.available()) {
-                        val result = scene.check(it.config)
+                        val result = scene.check(item.config)
                         if (!result.first) {
                             ReporterHub.reportInfo(KModule.jssdk,
                                 "showSharePanel",
@@ -50,7 +68,9 @@
                             callback(JsResponse.createResponse(-3, "参数不正确, " + result.second, HashMap<String, Any>()))
                             return
                         }
-                        temp.add(it)
+                        temp.add(item)
+                    } else {
+                        dropped.add(index)
                     }
                 }
                 // If every entry was filtered out, the call falls back to the same default panel.
@@ -60,7 +80,13 @@
                     share.showSharePanel(holder.context, temp, config, 1, null)
                 }
             }
-            callback(JsResponse.createResponse(0, "success", emptyMap<String, Any>()))
+            // The data stays empty unless the page asked for the report.
+            val data: Map<String, Any> = if (reportDropped) {
+                mapOf(KEY_DROPPED_INDEXES to dropped)
+            } else {
+                emptyMap()
+            }
+            callback(JsResponse.createResponse(0, "success", data))
         } catch (ex: Exception) {
             // The exception's text is put into the response message.
             callback(JsResponse.createResponse(-1, "data invalid:$ex", emptyMap<String, Any>()))
